The escort factory only knows sorts 0 to 13, but that range lives only inside createPlane as bare numbers. A caller can learn that a sort is unsupported only by building it and getting null back. Callers that build a whole set of escorts from a list of sort ids have to repeat the null check for every entry. I want callers to be able to ask whether a sort is supported without building anything. I also want them to build all escorts for a list of sorts in one call, with unsupported sorts left out instead of showing up as null. Existing createPlane calls must behave exactly as today.

The factory's one real job is to turn a sort number into a concrete escort. createPlane guards the switch with `if(sort >= 0 && sort <= 13)` and leaves `plane` null for anything outside. The comment above says so outright: sorts such as -1 or 14 give null, and callers must handle it. The range therefore exists only as two literals inside one condition. Nothing outside the method can learn it except by calling createPlane and checking the result, and that means building an escort just to test whether a number is valid.

That gap matters because of how the factory is used. PlayerPlane builds its escorts with `createPlane(this, assistantIds[n])` inside what is clearly a loop over an id array. Every such loop has to carry its own null check, and anything that wants to validate configured ids up front has to copy the 0 and 13 bounds. If a fourteenth escort type is ever added, those copied bounds go stale without any warning.

I want two things. The first is a public way to ask whether a sort is supported, backed by named bounds, so the range is stated once. The second is a batch builder that takes the owner and an array of sorts and returns a list of only the escorts that could be built. Both belong in this class, because the factory is the only place that knows which sorts map to planes.

For the bounds I add public static final constants for the lowest and highest sort, with the values 0 and 13 that already stand in the condition. The check method is static, so callers can validate ids without going through getInstance. That also avoids creating the singleton as a side effect of a simple range query. createPlane then uses this check in place of the literal comparison. That keeps a single source of truth, and the switch cases and their order stay exactly as they are.

I considered one other approach: an enum or a lookup table from sort to constructor, with the switch replaced entirely. The switch is the heart of the file, though. Replacing it would change far more than the feature needs, and it would risk changing which class each sort builds, including the deliberate doubling of DiveEnemy for sorts 0 and 1. Naming the bounds and routing the existing condition through one method gives callers what they need without touching the mapping.

For the batch builder I return a java.util.List rather than an array. The number of results is not known until each sort has been tried, and a list makes it easy to skip unsupported entries. The method simply calls createPlane for each element in order and adds every non-null result. The order of the returned escorts follows the order of the input sorts, minus the skipped ones. Because it delegates to createPlane, each escort is still built with the same owner and the same sort, and the base constructor presumably still uses that sort to pick the config entry. I write the generic type arguments out in full rather than relying on the diamond, which matches the plain style of the file. The change needs imports for ArrayList and List.

A few examples pin the behaviour down. Today `createPlane(owner, 14)` returns null, and it still does, because the new check rejects 14 just as `sort <= 13` did. The new check gives true for 0 and 13 and false for -1 and 14, the same boundaries as the old condition. For the sorts {3, 14, 12}, a loop over createPlane today yields a ShieldPlane, a null and a WingmanPlane, and the caller has to filter the null. The new batch call returns a list of two, a ShieldPlane followed by a WingmanPlane. An empty array gives an empty list.

As for edge cases: duplicate sorts in the array produce separate escort instances, one per occurrence, just as repeated createPlane calls would. I deliberately do not guard against a null array. The method is a thin convenience over the existing loop pattern, and a null array there would already fail in the caller's own loop today. The public static instance field and getInstance stay untouched, so code that reads instance directly sees the same thing as before.

The comments have to follow the code. The note inside createPlane currently says plane stays null for sorts outside 0 to 13. It is still true in substance, but I reword it to point at the named range and the check method. I expand the javadoc to say that unsupported sorts give null. The file header gets a sentence saying that callers can ask whether a sort is supported and can build a whole list at once with unsupported sorts skipped. The header's statement about the singleton stays accurate and I leave it alone.

A test should check that the supported-sort method is true exactly for 0 through 13 and false at -1 and 14. It should check that createPlane returns null for 14 and a non-null plane of the expected class for 13. It should check that the batch builder, given {3, 14, 12}, returns two escorts in input order, ShieldPlane then WingmanPlane, and that an empty array returns an empty list. The existing PlayerPlane call compiles and behaves as before, since createPlane's signature and results are unchanged.

@@ -2,7 +2,9 @@
  * Maps a sort number to a concrete escort plane and builds it with the owner and that same sort,
  * which the base constructor uses to pick the config entry. A single factory is created on the
  * first getInstance call and kept in a public static field, so reading instance directly before
- * that call gives null.
+ * that call gives null. Callers can ask whether a sort is supported before building, or build a
+ * whole list of escorts at once, in which case unsupported sorts are skipped rather than returned
+ * as null entries.
  */
 package com.game.plane.client.assistant;
 
@@ -21,6 +23,9 @@
 import com.game.plane.client.assistant.wingman.WingmanPlane;
 import com.game.plane.client.config.PlayerPlane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantPlaneFactory {
 
     public static AssistantPlaneFactory instance ;
@@ -31,13 +36,27 @@
         return instance;
     }
     /**
-     * 产生僚机
+     * 最小的僚机编号
+     */
+    public static final int MIN_SORT = 0;
+    /**
+     * 最大的僚机编号
+     */
+    public static final int MAX_SORT = 13;
+    /**
+     * 判断编号是否对应一种僚机
+     */
+    public static boolean isSupportedSort(int sort) {
+        return sort >= MIN_SORT && sort <= MAX_SORT;
+    }
+    /**
+     * 产生僚机，编号不受支持时返回 null
      */
     public AssistantPlane createPlane(PlayerPlane owner, int sort) {
-        // plane stays null for any sort outside 0 to 13, such as -1 or 14, so callers must handle
-        // a null result.
+        // plane stays null for any sort outside MIN_SORT to MAX_SORT, such as -1 or 14, so callers
+        // must handle a null result or check isSupportedSort first.
         AssistantPlane plane = null;
-        if(sort >= 0 && sort <= 13){
+        if(isSupportedSort(sort)){
             switch (sort){
                 // Sorts 0 and 1 both build DiveEnemy and differ only in the config entry the sort
                 // selects. Sorts 0, 1, 2, 6, 7 and 11 build classes from the enemy packages, and
@@ -88,4 +107,17 @@
         }
         return plane;
     }
+    /**
+     * 批量产生僚机，跳过不受支持的编号，顺序与传入编号一致
+     */
+    public List<AssistantPlane> createPlanes(PlayerPlane owner, int[] sorts) {
+        List<AssistantPlane> planes = new ArrayList<AssistantPlane>();
+        for(int i = 0; i < sorts.length; i++){
+            AssistantPlane plane = createPlane(owner, sorts[i]);
+            if(plane != null){
+                planes.add(plane);
+            }
+        }
+        return planes;
+    }
 }
